The startup and keep-alive tests leave real gaps. The restore test only has one account, so it would still pass if the wrong saved session came back. The alarm test fires only the alarm scheduled at login, so nobody checks that a session restored in a new process sets up its own keep-alive. Nor is anything checked beyond the first rescheduled alarm. I want coverage for three things: the most recent login wins at the next start, a restored session schedules a working heartbeat alarm, and the keep-alive alarm keeps rescheduling itself after it fires.

The class has two Robolectric tests. The first logs a user in and removes the stored token. It then imitates a new process by nulling the `sIns` field of `SecurityLogic` through reflection and calling `LogicManager.clearAllInstances()`. After that it calls `UserLogic.getInstance().init()` and checks the uid, the `msg.pull` and `account.accountData` events, the token and the account's `uin`. The second logs a user in, takes a snapshot of `key_local_config`, and fires the next alarm from the shadow `AlarmManager`. It waits for the config to change and asserts that another alarm is scheduled.

The restore test has a blind spot. Only one user ever logs in, so any code path that brings back "a" saved session passes it. Suppose the preferences kept the first account ever seen and never overwrote it. Logging in as 13800000001 and restarting would still give back that uid, and the test would be green. What the program needs is for the most recent login to be the one restored. That takes two logins in a row, with the check against the second uid.

The keep-alive test has two weaker spots. The alarm it fires is the one scheduled by `Accounts.login`, in the same process. The class header describes a new process and `init` for the first test only, so the restored-session path never gets its heartbeat checked. A user who reopens the app without logging in again depends on exactly that path. The second spot is the last assertion, `getNextScheduledAlarm() != null`. It shows that something was rescheduled, but it never fires that alarm. A chain that dies after one round would pass.

The process-restart block is the part that has to be shared. It is three lines of reflection plus `clearAllInstances`, and two more tests will need it. Copying it would make three places to keep in step if another singleton ever has to be reset. I am moving it into a static helper next to `observe`, with a comment that says what it imitates. The first test calls the helper and keeps its own comment about the session coming back from the encrypted preferences. Its assertions stay exactly as they are.

For the latest-login case I log in 13800000003 and then 13800000004. I remove the token, restart, register for `account.accountData`, and call `init`. Today nothing asserts which uid comes back. The new test asserts it is the second one, both right after `init` and on the account loaded later. It also asserts that the two logins produced different uids. If `Accounts.login` ever handed out the same uid for both numbers, the comparison would prove nothing, and the guard makes that fail loudly instead of passing quietly. I leave out `msg.pull` there. The first test already covers it, and the new test is about identity only.

For the restored-session alarm I need to know that any alarm found after `init` was scheduled by `init`. The alarm service is probably shared across the test through the application context, and the login has already put an alarm there. As I understand the shadow, `getNextScheduledAlarm` hands back the earliest alarm and drops it from its list. The existing keep-alive test relies on that when it checks that another one is still there after firing. So draining with that call until it returns null empties the schedule without touching the app's code. Then I snapshot `key_local_config`, restart, call `init`, and wait until `getScheduledAlarms()` is non-empty. Reading that list does not consume anything. Then I fire the next alarm and wait for the config to differ from the snapshot, which is the same proof of a heartbeat the existing test uses.

For the chain I keep the existing assertion that an alarm is scheduled after the first heartbeat. I hold the returned `ScheduledAlarm` instead of throwing it away, so the `assertTrue(... != null)` check stays and its object can still be used. Firing its `operation` and then waiting until the schedule is non-empty again shows a second round. I do not wait for `key_local_config` to change a second time. A second clock sync can easily store the same value as the first, and that check would hang until `Wait.until` gives up. I also do not compare trigger times, because the Robolectric clock may not move between the two schedules and equal times would be legitimate. The waits stay polling waits. Rescheduling may happen when the alarm is received or only after the heartbeat answer, and a poll covers both.

One edge case in the draining loop is that a `while` with an empty body reads like a mistake. I am giving it a comment that says the call itself removes the alarm. Another is that the lambdas capture `alarms` and `before`. Both are assigned once, so they are effectively final, as the existing lambdas need. `ScheduledAlarm` is a nested class of `ShadowAlarmManager`, so that import is the only new one. All other calls are ones the file already makes, or plain methods of the shadow and JUnit it already uses. Each new test uses its own phone number so nothing leans on state from another test.

Here are two example runs. In the latest-login test, suppose login of 13800000003 gives uid A and 13800000004 gives uid B. Under today's tests no line ever looks at which of A or B is restored. Under the new test, `getUid()` must equal B, and so must `getUser().uin` once `account.accountData` arrives with a token present. In the restored-alarm test, the schedule is empty just before the restart. If `init` never schedules a keep-alive, the wait on `getScheduledAlarms()` never succeeds and the test fails. If it does schedule one, firing it must move `key_local_config` away from its value just before the restart.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test keeps its uid, event, token and account assertions. The keep-alive test keeps its config-change wait, its non-empty check and its assertion that an alarm remains after the first heartbeat, and only adds the second round after them. The header comment still describes the first two tests correctly, and the new tests carry their own doc comments naming the behaviour they pin down.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -51,6 +52,17 @@
         return seen;
     }
 
+    /**
+     * Imitates a new process: the session has to come back from the encrypted preferences, and
+     * the other logic singletons are dropped so that init starts from nothing.
+     */
+    static void restartProcess() throws Exception {
+        Field ins = SecurityLogic.class.getDeclaredField("sIns");
+        ins.setAccessible(true);
+        ins.set(null, null);
+        LogicManager.clearAllInstances();
+    }
+
     /** J05 and J59: a user who logged in before gets the token, the messages and the account at the next start. */
     @Test
     public void savedSessionIsRestoredAtStart() throws Exception {
@@ -59,12 +71,7 @@
         // restore.
         App.getApp().getSp().edit().remove(UserLogic.KEY_SP_TOKEN).commit();
         // A new process: the session comes back from the encrypted preferences.
-        Field ins = SecurityLogic.class.getDeclaredField("sIns");
-        ins.setAccessible(true);
-        ins.set(null, null);
-        // Drops the other logic singletons too, so init starts from nothing, as a new process
-        // would.
-        LogicManager.clearAllInstances();
+        restartProcess();
         // Registers before init so the events fired during startup are caught.
         List<String> seen = observe("msg.pull", "account.accountData");
 
@@ -75,6 +82,25 @@
         Wait.until(() -> seen.contains("msg.pull") && seen.contains("account.accountData")
                 && !UserLogic.getInstance().getToken().isEmpty());
         assertEquals(uid, AccountInfoLogic.getInstance().getUser().uin.longValue());
+    }
+
+    /** J05: when two users logged in one after the other, the later one is restored at the next start. */
+    @Test
+    public void latestLoginIsRestoredAtStart() throws Exception {
+        long first = Accounts.login("13800000003");
+        long second = Accounts.login("13800000004");
+        // Two accounts must have two uids, or the checks below prove nothing.
+        assertNotEquals(first, second);
+        App.getApp().getSp().edit().remove(UserLogic.KEY_SP_TOKEN).commit();
+        restartProcess();
+        List<String> seen = observe("account.accountData");
+
+        UserLogic.getInstance().init();
+
+        assertEquals(second, UserLogic.getInstance().getUid());
+        Wait.until(() -> seen.contains("account.accountData")
+                && !UserLogic.getInstance().getToken().isEmpty());
+        assertEquals(second, AccountInfoLogic.getInstance().getUser().uin.longValue());
     }
 
     /** J58: the keep-alive alarm set at start sends the heartbeat, which syncs the clock. */
@@ -89,6 +115,29 @@
         Wait.until(() -> !App.getApp().getSp().getString("key_local_config", "").equals(before));
         assertNotEquals("", App.getApp().getSp().getString("key_local_config", ""));
         // Another alarm is still scheduled after the heartbeat.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(next != null);
+        // The rescheduled alarm keeps the chain going: firing it schedules yet another one.
+        next.operation.send();
+        Wait.until(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** J58 and J59: a session restored at start schedules its own keep-alive alarm. */
+    @Test
+    public void restoredSessionSchedulesTheKeepAliveAlarm() throws Exception {
+        Accounts.login("13800000005");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Takes away the alarms set at login, so an alarm found later can only come from init.
+        // getNextScheduledAlarm removes the alarm it returns, so the loop needs no body.
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+        }
+        final String before = App.getApp().getSp().getString("key_local_config", "");
+        restartProcess();
+
+        UserLogic.getInstance().init();
+
+        Wait.until(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        Wait.until(() -> !App.getApp().getSp().getString("key_local_config", "").equals(before));
     }
 }
